Repositories opened through the plug-in stay open until someone releases that exact object. Whatever nobody releases is still in its group when the plug-in stops, and code about to delete or replace a folder cannot find out which repositories are open on it, let alone close them. I want to be able to list the open repositories with the place each was opened from, to close all those at or below a folder in one call, and to have leftovers closed at plug-in stop. The repository a cache refresh opens should count as open too. Existing calls keep their results.

The plug-in keeps a small record of the repositories it opens: an identity map named `fGroups`, from the repository object to the `RepositoryGroup` it was opened in. `remember` fills it and `releaseRepository` empties it. That is enough for one question only: given this exact object, which group do I take it out of?

Two other questions have no answer. The first is what is still open on a given folder. The location is known in every open method, since it is an argument there, but it is not handed on to `remember`, so it is lost once the call returns. Code that wants to delete a folder has to hold every repository object itself, and it cannot know about one that other code opened on the same place.

The second is what happens to the leftovers. `stop` sets `sPlugin` to null and calls `super.stop(context)`, and nothing goes through the map. A repository whose opener forgot it, or whose opener failed before its own release, is never taken out of its group. Callers such as the build and the metadata generator do release what they hold, but a record that depends on every caller doing so on every path is a weak one.

There is also a way around the record. `cacheRepository` makes its own group, calls `RepositoryUtils.addOrCreateRepository` directly and takes the repository out in its `finally`. That is correct on its own, but a repository opened on the cache folder during a refresh would be missing from any answer about open repositories. I want one path for opening, so this method should use `openOrCreateLocalRepository` and `releaseRepository` like everyone else. The group is still named after the cache folder, and the null case still adds the same error status.

For the record itself I replace the map with a list of small entries, each holding the repository, its group, the location as given and the folder it stands for. I considered keeping the map and putting the entry in as its value, which would be a smaller change. But an identity map has no useful order, and I want the listing to come in opening order and the closing to go newest first, so that something opened on top of an earlier repository goes before it. The number of open repositories is probably small, so a linear search by identity costs nothing that matters.

Identity has to stay the rule for finding an entry. The present map compares with `==`, and I do not know that the repository classes define equality in a way that suits this, so `indexOfOpen` compares with `==` as well. When the same object is opened again, the map today overwrites the group with the latest one. I keep that: the older entry goes and the new one takes its place at the end. Releasing a repository that was not opened here, or null, still does nothing.

The location needs some care, because the remote methods take a string that may be an address or may name something on this machine. `toFolder` first asks whether the string is an absolute path, then whether it is a file URL, and otherwise answers null. For `https://repo.example/site` it gives null, so that repository is listed with its location but never matches a folder. For `file:/work/out/repo` it gives the folder `/work/out/repo`. A file URL with a host, or a string that is no valid URL, also gives null instead of making an open call fail that works today.

A relative path passed to the remote methods also stays without a folder. I could resolve it against the working directory, but whether the repository library does the same still has to be checked, and a wrong guess here would close the wrong repository. The local methods pass the absolute path, so they do not have this problem.

Matching must go by path elements and not by text. With repositories open on `/work/out/cache` and `/work/out/cache2`, a prefix test for `/work/out/cache` would take both. `isInside` walks from the repository's folder up through its parents and compares each with the folder asked for, so `/work/out/cache` matches only the first and `/work/out` matches both. Both sides are made canonical first, so a linked or dotted path such as `/work/out/../out/cache` still finds its repository; if the canonical form cannot be had, the absolute path is used.

Take those two repositories and code that wants to delete `/work/out`. Today it can call `releaseRepository` only for the objects it has in hand, and a second one opened elsewhere stays in its group. With `releaseRepositories` on `/work/out`, the one on `cache2` goes first, then the one on `cache`, and the call returns an empty array. A later `releaseRepository` for either object, from the code that opened it, finds no entry and is harmless, so the two ways of closing can be mixed.

Closing many at once raises the question of one that fails. If `removeRepository` throws for the first of three, the other two should still be closed. So the bulk release catches a runtime exception for each entry and returns the problems as an `IStatus[]`, the same form `cacheRepository` uses. The entry is dropped before the attempt, which is also what happens for a single release. The single `releaseRepository` goes on letting such an exception through, because its callers get that today.

In `stop` I close the leftovers before `sPlugin` becomes null, since status or repository code may still ask for the plug-in at that moment. Problems go to the log. The rest sits in a `finally`, so the plug-in always stops even if the cleaning up goes wrong. This is the one change in behaviour that comes without a new call: a repository still open at stop is now taken out of its group. This includes groups that a caller passed in, which is what `releaseRepository` already does for them.

Closing by folder works regardless of who opened the repository. That is the point of it, but it also means it can pull a repository from under a running user, including a cache refresh in progress. I say so in the comment on the method and leave the judgement to the caller. Nothing inside the plug-in calls it for a folder by itself, so no existing flow changes. If a refresh does lose its repository that way, the release in its `finally` simply finds nothing to do.

Tests should pin down the sibling folders `cache` and `cache2`, a repository exactly at the folder asked for, one opened by file URL, and one opened by a web address that never matches. They should check the opening order of the listing, that opening the same object again leaves one entry, and that a single release after a folder release is quiet. For failures, a group that throws for one repository should give one status while the others are closed. Stopping with two repositories left open should leave neither in its group, and after a cache refresh the listing should no longer contain the cache.

@@ -48,11 +48,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFolder;
@@ -72,7 +72,8 @@
 /**
  * The activator of the dev core plug-in (com.ibm.cic.dev.core): statuses and logging, the
  * plug-in's preferences and temporary folders, the IM target, the registered type and adapter
- * schemas, templates and the repositories the build opens.
+ * schemas, templates and the repositories the build opens, which stay open until they are
+ * released or the plug-in stops.
  */
 public class CICDevCore extends Plugin {
 
@@ -103,7 +104,9 @@
 	private BuilderDataProviderExtension fBuilderData;
 	private List fLastTestLog;
 	private ICICWorkspace fWorkspace;
-	private final Map fGroups = new IdentityHashMap();
+
+	/** the repositories opened here and not released yet (OpenRepository), in the order they were opened */
+	private final List fOpen = new ArrayList();
 
 	/** the repository group of the dev core's own use */
 	private final RepositoryGroup fInternalGroup = new RepositoryGroup(getClass().getName());
@@ -112,9 +115,16 @@
 		sPlugin = this;
 	}
 
+	/** Releases the repositories that are still open, then stops the plug-in. */
 	public void stop(BundleContext context) throws Exception {
-		sPlugin = null;
-		super.stop(context);
+		try {
+			IStatus[] problems = releaseAllRepositories();
+			for (int i = 0; i < problems.length; i++)
+				getLog().log(problems[i]);
+		} finally {
+			sPlugin = null;
+			super.stop(context);
+		}
 	}
 
 	public static CICDevCore getDefault() {
@@ -405,11 +415,11 @@
 
 	public IRepository openExistingLocalRepository(File location) {
 		RepositoryGroup group = new RepositoryGroup(location.getAbsolutePath());
-		return remember(group.addExistingRepository(location.getAbsolutePath(), false), group);
+		return remember(group.addExistingRepository(location.getAbsolutePath(), false), group, location.getAbsolutePath());
 	}
 
 	public IRepository openOrCreateLocalRepository(File location, RepositoryGroup group) {
-		return remember(RepositoryUtils.addOrCreateRepository(group, location), group);
+		return remember(RepositoryUtils.addOrCreateRepository(group, location), group, location.getAbsolutePath());
 	}
 
 	public IRepository openRemoteRepository(String location) {
@@ -417,13 +427,27 @@
 	}
 
 	public IRepository openRemoteRepository(RepositoryGroup group, String location) {
-		return remember(group.addExistingRepository(location, false), group);
-	}
-
-	private synchronized IRepository remember(IRepository repository, RepositoryGroup group) {
-		if (repository != null)
-			fGroups.put(repository, group);
+		return remember(group.addExistingRepository(location, false), group, location);
+	}
+
+	/** Records the repository as open; when it is recorded already, the latest opening counts. */
+	private synchronized IRepository remember(IRepository repository, RepositoryGroup group, String location) {
+		if (repository != null) {
+			int known = indexOfOpen(repository);
+			if (known >= 0)
+				fOpen.remove(known);
+			fOpen.add(new OpenRepository(repository, group, location));
+		}
 		return repository;
+	}
+
+	/** The index of the very repository object in the open ones; -1 when it is not open here. */
+	private int indexOfOpen(IRepository repository) {
+		for (int i = 0; i < fOpen.size(); i++) {
+			if (((OpenRepository) fOpen.get(i)).fRepository == repository)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -435,8 +459,8 @@
 	 */
 	public IStatus[] cacheRepository(IRepository repository, IFolder cache, boolean cacheArtifacts, IProgressMonitor monitor) {
 		List problems = new ArrayList();
-		RepositoryGroup group = new RepositoryGroup(cache.getLocation().toOSString());
-		IRepository cacheRepo = RepositoryUtils.addOrCreateRepository(group, cache.getLocation().toFile());
+		IRepository cacheRepo = openOrCreateLocalRepository(cache.getLocation().toFile(),
+				new RepositoryGroup(cache.getLocation().toOSString()));
 		if (cacheRepo == null) {
 			problems.add(createErrorStatus(cache.getLocation().toOSString(), null));
 		} else {
@@ -449,7 +473,7 @@
 			} catch (IOException e) {
 				problems.add(createErrorStatus(e.getMessage(), e));
 			} finally {
-				group.removeRepository(cacheRepo);
+				releaseRepository(cacheRepo);
 			}
 		}
 		return (IStatus[]) problems.toArray(new IStatus[problems.size()]);
@@ -461,8 +485,128 @@
 
 	/** Takes the repository out of the group that opened it. */
 	public synchronized void releaseRepository(IRepository repository) {
-		RepositoryGroup group = (RepositoryGroup) fGroups.remove(repository);
-		if (group != null)
-			group.removeRepository(repository);
+		int index = indexOfOpen(repository);
+		if (index >= 0)
+			((OpenRepository) fOpen.remove(index)).close();
+	}
+
+	/**
+	 * Takes every repository at or below the folder out of the group that opened it, the last
+	 * opened first. This is for code about to delete or replace the folder: it does not matter who
+	 * opened the repositories, so the caller has to know that nobody is still working with them.
+	 *
+	 * @return the problems met; empty when all of them were released
+	 */
+	public synchronized IStatus[] releaseRepositories(File folder) {
+		return release(findOpen(folder));
+	}
+
+	private synchronized IStatus[] releaseAllRepositories() {
+		return release(new ArrayList(fOpen));
+	}
+
+	/** Releases the OpenRepository entries, last one first; one that fails does not keep the others open. */
+	private IStatus[] release(List entries) {
+		List problems = new ArrayList();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			OpenRepository open = (OpenRepository) entries.get(i);
+			fOpen.remove(open);
+			try {
+				open.close();
+			} catch (RuntimeException e) {
+				problems.add(createErrorStatus(open.fLocation, e));
+			}
+		}
+		return (IStatus[]) problems.toArray(new IStatus[problems.size()]);
+	}
+
+	/** The repositories opened here and not released yet, in the order they were opened. */
+	public synchronized IRepository[] getOpenRepositories() {
+		return toRepositories(fOpen);
+	}
+
+	/** The open repositories at or below the folder, in the order they were opened. */
+	public synchronized IRepository[] getOpenRepositories(File folder) {
+		return toRepositories(findOpen(folder));
+	}
+
+	/** The path or address the repository was opened from; null when it is not open here. */
+	public synchronized String getOpenLocation(IRepository repository) {
+		int index = indexOfOpen(repository);
+		return index < 0 ? null : ((OpenRepository) fOpen.get(index)).fLocation;
+	}
+
+	private List findOpen(File folder) {
+		File top = canonical(folder);
+		List found = new ArrayList();
+		for (int i = 0; i < fOpen.size(); i++) {
+			OpenRepository open = (OpenRepository) fOpen.get(i);
+			if (open.isInside(top))
+				found.add(open);
+		}
+		return found;
+	}
+
+	private static IRepository[] toRepositories(List entries) {
+		IRepository[] result = new IRepository[entries.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((OpenRepository) entries.get(i)).fRepository;
+		return result;
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** The folder that an absolute path or a file URL names; null for any other location. */
+	private static File toFolder(String location) {
+		File file = new File(location);
+		if (file.isAbsolute())
+			return canonical(file);
+		try {
+			URI uri = new URI(location);
+			if ("file".equalsIgnoreCase(uri.getScheme())) //$NON-NLS-1$
+				return canonical(new File(uri));
+		} catch (URISyntaxException e) {
+			// no URL: the location stands for no folder
+		} catch (IllegalArgumentException e) {
+			// a file URL that names no local path, such as one with a host
+		}
+		return null;
+	}
+
+	/** A repository opened here, with the group that holds it and the place it was opened from. */
+	private static class OpenRepository {
+
+		final IRepository fRepository;
+		final RepositoryGroup fGroup;
+		final String fLocation;
+
+		/** null when the location is not a folder of this machine */
+		final File fFolder;
+
+		OpenRepository(IRepository repository, RepositoryGroup group, String location) {
+			fRepository = repository;
+			fGroup = group;
+			fLocation = location;
+			fFolder = toFolder(location);
+		}
+
+		/** Whether the repository is at or below the folder, which has to be canonical. */
+		boolean isInside(File folder) {
+			for (File f = fFolder; f != null; f = f.getParentFile()) {
+				if (f.equals(folder))
+					return true;
+			}
+			return false;
+		}
+
+		void close() {
+			fGroup.removeRepository(fRepository);
+		}
 	}
 }
